On Android 13 (API 33) devices, an app that targets API 33 or later is never granted READ_EXTERNAL_STORAGE. All three permission helpers ask for exactly that permission. On those devices `onGranted` is therefore never called, and the retry dialog keeps requesting a permission that can never succeed, so the camera, photo picker and storage flows are blocked.

The helpers should ask for whatever permission actually grants read access to shared images on the running device. Devices and builds where READ_EXTERNAL_STORAGE still works must behave exactly as they do today.

Each helper in PermissionUtils builds a SoulPermission request and pairs it with a PermissionsAdapter. requestCameraPermission asks for CAMERA and READ_EXTERNAL_STORAGE together. requestPhotoPermission and requestStoragePermission each ask for READ_EXTERNAL_STORAGE alone. The listener's onGranted runs only from onAllPermissionOk, so every permission in the request has to be granted. If any is refused, the adapter's dialog may run the retry Runnable, which calls the same helper again with the same listener.

The weak point is the hard-coded READ_EXTERNAL_STORAGE. From API 33 the platform split storage reading into media-specific permissions. An app whose targetSdkVersion is 33 or higher, running on a device at API 33 or higher, gets READ_EXTERNAL_STORAGE refused without any prompt. For these helpers that refusal is fatal. onAllPermissionOk never fires, so onGranted never reaches the caller. Because the retry Runnable simply re-enters the same helper, a user who taps the "grant" option gets the same refused request each time. The header comment describes the request as repeating "for as long as the user keeps choosing to grant". On such a device the user can choose that forever without getting through.

Take requestCameraPermission as an example. On a device at API 33 running a build that targets 33, the present lines build Permissions.build(CAMERA, READ_EXTERNAL_STORAGE). Camera can be granted, storage is refused, and the listener is never called. The same flow on an API 30 device grants both and calls onGranted once. With my change, the API 33 case builds Permissions.build(CAMERA, "android.permission.READ_MEDIA_IMAGES"), which the user can actually grant. The API 30 case still builds exactly CAMERA plus READ_EXTERNAL_STORAGE.

I want a single private helper that decides which storage-read permission applies, with all three request sites calling it. Today the three sites repeat Manifest.permission.READ_EXTERNAL_STORAGE, and patching each one separately would leave room for them to drift. With one helper, requestPhotoPermission and requestStoragePermission still request the same single permission, so the comment saying they differ only in dialog strings stays true. I still reword it slightly to point at the shared choice instead of the old constant. The camera comment names READ_EXTERNAL_STORAGE explicitly, so it would become false on newer devices, and I mend it.

The decision has to look at two levels. Build.VERSION.SDK_INT alone is not enough. An app targeting below 33 on an API 33 device keeps the legacy behaviour, where READ_EXTERNAL_STORAGE still works. Such a build probably does not declare READ_MEDIA_IMAGES, and asking for an undeclared permission would be refused just the same. So the helper switches only when both SDK_INT and the application's targetSdkVersion are at least 33. It reads the target from PpyApp.getInstance().getApplicationInfo(). PpyApp is probably the Application subclass, since the file already calls getResources() on it as a Context.

One simpler route the file itself suggests is to request READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE side by side. That fails for the same reason as today. onAllPermissionOk needs every permission granted, and one of the pair is always refused on either side of the API 33 line. Another route is Manifest.permission.READ_MEDIA_IMAGES with Build.VERSION_CODES.TIRAMISU. That only compiles if the module compiles against SDK 33 or later, which I have not confirmed. So I spell the permission as its string value and compare against the literal 33, kept in named constants with a short comment. The permission string is the platform's public name, so nothing on the server side or in stored data depends on it.

Edge cases need some thought. requestStoragePermission is named for storage in general, but on API 33 targets there is no runtime permission for arbitrary non-media files. Images are the closest match, and its callers are probably reading pictures, as the photo and camera helpers are. This still needs a check against the call sites. Video and audio permissions are deliberately left out, because adding them would make onAllPermissionOk wait on permissions these flows do not need. The manifest probably needs a READ_MEDIA_IMAGES entry for API 33 targets, and someone still has to confirm it is declared. Without it the request is refused, just as today, and nothing gets worse. The retry Runnable, the dialog strings and the listener contract stay as they are. Only the permission inside each Permissions.build call changes.

Callers are unaffected in what they pass. They hand each helper a lambda that increments a counter, and those calls compile and behave the same. On devices or builds below API 33 the requested permissions are identical to today's. On API 33 targets the only difference a caller sees is that onGranted can now actually arrive.

A test should pin down the permission choice across levels. At SDK 30 the camera request must contain CAMERA and READ_EXTERNAL_STORAGE. At SDK 33 with a target of 33 it must contain CAMERA and READ_MEDIA_IMAGES. At SDK 33 with a lower target it must fall back to READ_EXTERNAL_STORAGE. The photo and storage helpers should show the same single permission in each configuration, and granting it should increment the counter exactly once.

@@ -5,10 +5,15 @@
  * refused, the adapter's dialog can run a retry Runnable. That Runnable calls the same helper
  * again with the same listener, so the request repeats for as long as the user keeps choosing to
  * grant.
+ *
+ * Storage-read access means READ_EXTERNAL_STORAGE, except where both the device and the app are
+ * on API 33 or later. There the platform never grants that permission, and READ_MEDIA_IMAGES is
+ * requested in its place.
  */
 package com.quavera.application.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.quavera.application.PpyApp;
 import com.quavera.application.R;
@@ -18,9 +23,29 @@
 
 public class PermissionUtils {
 
+    /** Platform level from which READ_EXTERNAL_STORAGE no longer covers shared images. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    /** Spelled out so this also compiles against SDKs older than API 33. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Picks the permission that actually grants read access to shared images on this device.
+     * When both the device and the app target API 33 or later, READ_EXTERNAL_STORAGE is never
+     * granted, so asking for it would fail on every retry; READ_MEDIA_IMAGES is asked instead.
+     */
+    private static String storageReadPermission() {
+        int targetSdk = PpyApp.getInstance().getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS && targetSdk >= API_MEDIA_PERMISSIONS) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public static void requestCameraPermission(final PermissionTypeListener listener){
-        // Both CAMERA and READ_EXTERNAL_STORAGE must be granted before onGranted is called.
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+        // Both CAMERA and the storage-read permission for this device must be granted before
+        // onGranted is called.
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA, storageReadPermission()),
                 new PermissionsAdapter(PpyApp.getInstance().getResources().getString(R.string.permission_camera),
                         PpyApp.getInstance().getResources().getString(R.string.open_camera_permission),
                         new Runnable() {
@@ -43,9 +68,9 @@
     }
 
     public static void requestPhotoPermission(final PermissionTypeListener listener){
-        // Requests the same single permission as requestStoragePermission; the two helpers differ
-        // only in the dialog strings they pass.
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE),
+        // Requests the same single storage-read permission as requestStoragePermission; the two
+        // helpers differ only in the dialog strings they pass.
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(storageReadPermission()),
                 new PermissionsAdapter(PpyApp.getInstance().getResources().getString(R.string.photo_permission),
                                 PpyApp.getInstance().getResources().getString(R.string.open_photo_permission),
                         new Runnable() {
@@ -64,7 +89,7 @@
     }
 
     public static void requestStoragePermission(final PermissionTypeListener listener) {
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE),
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(storageReadPermission()),
                 new PermissionsAdapter(PpyApp.getInstance().getResources().getString(R.string.permission_storage),
                         PpyApp.getInstance().getResources().getString(R.string.permission_storage),
                         new Runnable() {
